The color picker loses the drag as soon as a second finger touches the screen. The hue, square or alpha drag stops responding, even though the first finger is still moving. Another finger going down or up should not interrupt a drag. The drag should keep following the finger that started it, and end only when that finger lifts or the gesture ends.

The touch handler switches on event.getAction(). For a single pointer that value is a plain ACTION_DOWN or ACTION_MOVE. Once a second finger lands, though, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so for the second finger the value is 0x105. That matches none of the cases, so it falls into default. Default sets mTracking to NONE and returns true.

Every ACTION_MOVE after that reaches the final else branch and returns false, so the color freezes while the first finger keeps dragging. Take a 300 by 300 view at density 1 with alpha shown. A press at (270, 100) lands in the hue bar, which spans x 262 to 292, so mTracking becomes HUE. A resting thumb then touches (100, 200). From that moment, moving the first finger down the bar no longer changes mHue. With the new handling the extra finger is ignored. A move of the first finger to y 150 still sets mHue to 360 times one minus the clamped fraction of (150 − 8) over the bar height, as before.

The fix reads the action with getActionMasked, so pointer events are recognised instead of falling through to default. On ACTION_DOWN the handler remembers the id of the pressing finger in a new private field. On ACTION_MOVE it finds that finger with findPointerIndex and reads x and y at that index instead of with plain getX and getY. Those plain calls always read pointer 0, which is not necessarily the finger that pressed. ACTION_POINTER_DOWN is simply accepted. ACTION_POINTER_UP ends the drag only when the lifted pointer is the remembered one. I prefer tracking the pointer id over the simpler alternative of masking the action and keeping getX(). That alternative would survive a second finger, but once the original finger lifted, the marker would jump to wherever the remaining finger sits, because it would become pointer 0.

Edge cases: when the pressing finger lifts while another stays down, mTracking becomes NONE. Later moves then find no index for the stored id, keep NONE, and return false, just as moves outside a drag do today. A new finger arriving after that does not start a fresh drag, because only ACTION_DOWN chooses a part. That matches the rule that the part is chosen where the gesture starts. ACTION_UP and ACTION_CANCEL still go to default, so the reset at gesture end is unchanged. So is the early false for a press outside every part. The x and y read at the top remain the values used for ACTION_DOWN, where the pressing finger is always index 0. getActionMasked and getActionIndex need API level 8, which I assume the project already targets. That still has to be checked against the manifest.

A test should press in the hue bar, add a second pointer elsewhere, and then move only the first pointer. It should assert that the listener still receives new colors. A second test should lift the first pointer while the second stays down, then move the second pointer, and assert that the color stays put. No other file needs to change, because the listener interface and the public methods stay as they are.

@@ -51,6 +51,11 @@
 	 * Chosen on ACTION_DOWN, kept through the moves that follow, and reset when the gesture ends.
 	 */
 	private int mTracking = NONE;
+
+	/**
+	 * Id of the finger whose ACTION_DOWN chose mTracking; only its moves change the color.
+	 */
+	private int mPointerId;
 
 	private OnColorChangedListener mListener;
 
@@ -181,10 +186,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// The hue bar is tested before the alpha bar, and the alpha bar only while it is shown.
 		case MotionEvent.ACTION_DOWN:
 			measureParts();
+			mPointerId = event.getPointerId(0);
 			if (mSquare.contains(x, y)) {
 				mTracking = SQUARE;
 			} else if (mHueRect.contains(x, y)) {
@@ -195,9 +201,26 @@
 				mTracking = NONE;
 			}
 			break;
-		// A move keeps the part chosen at the press, even after the finger leaves it.
+		// A move keeps the part chosen at the press, even after the finger leaves it, and follows
+		// only the finger that made the press, wherever it sits among the pointers.
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0) {
+				mTracking = NONE;
+			} else {
+				x = event.getX(index);
+				y = event.getY(index);
+			}
 			break;
+		// Other fingers going down leave the drag alone; lifting the finger that made the press
+		// ends it, while lifting any other does not.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+				mTracking = NONE;
+			}
+			return true;
 		default:
 			mTracking = NONE;
 			return true;
